Typing in a generic form bottom sheet does more work than it needs to. Every text change rebuilds the validation regex from its pattern for the edited field, then again while the whole form is checked, although the patterns stay the same. The form check also builds temporary lists of the rows each time. This runs on the main thread for each keystroke, so forms with several validated fields pay for it most. Make validation while typing cheap. Which fields and forms count as valid must not change, including for a malformed pattern.

The hot path here is onTextChanged, which the bottom sheet calls with the field and its new text whenever the user types. It stores the text, computes field.isValid through isValid(field), and then calls updateValidity, which sets the bottom button from areAllFieldsValid(). That second step validates the text fields again, including the one just edited. Whatever a single validation costs is therefore paid at least twice per keystroke in a form whose only text field has a regex, and more often when other filled fields have one too.

The expensive part of a validation is Regex(regex).matches(text), because constructing a Regex parses and compiles the pattern, and the result is thrown away after one match. The pattern comes from field.validationRegex, and onTextChanged does not touch it, so recompiling it for each character gains nothing. A smaller cost sits in areAllFieldsValid, which builds one filtered list of TextFieldData and another of ZRadioButtonData on every call. It builds the radio list even when a text field has already failed.

I want to keep the compiled expressions in the view model, in a map keyed by pattern. Keying by pattern rather than by field means that two fields with the same rule share one Regex, and that a field whose validationRegex is replaced simply looks up another entry. The map lives as long as the view model, so it only ever holds patterns from forms that this instance has checked. A map in the companion object would also work, but it would outlive every sheet and would need protection against concurrent access, since the static isValid can be called from any thread. The instance map is used from the typing, submit and form checks, which set LiveData values directly and so belong on the main thread. The sheet's own call to areAllFieldsValid is probably there as well.

The static isValid(field) has to keep its signature and its results, because other code may call it. I don't want two copies of the rules, so the rules move into a private overload that takes a function from pattern to Regex?. The public version passes a function that compiles on the spot, as today, while the view model passes one that looks in its map first. The blank-text check stays ahead of the lookup, so an empty field still compiles nothing.

A malformed pattern needs care. Today the constructor throws inside runCatching and getOrDefault(true) makes the field valid. I represent such a pattern as null and treat null as valid, which gives the same answer. The null must be remembered too, otherwise a broken pattern would be compiled again for every character. getOrPut treats a stored null as missing, so I test containsKey instead. The matches call keeps its own runCatching, so a failure during matching still counts as valid.

Take a form with one text field, the pattern [0-9]{10}, and a user who types ten digits one at a time. Under the present lines, each keystroke compiles the pattern once in onTextChanged and once in areAllFieldsValid, which makes twenty compilations. Under the new lines the first digit compiles it and the other nineteen checks reuse it. In both cases the form is invalid at "98765" and valid at "9876543210". With the malformed pattern [0-9 and the text "5", both versions answer true, but the new one tries to compile it only once.

For areAllFieldsValid I replace the two filtered lists with one loop over the rows. It returns false at the first invalid text field and otherwise notes whether any radio option exists and whether one is selected. The final result, no radios or at least one selected, is the same condition as before. The error marking in submit should use the same compiled expressions, since it validates every text field again right after the form check has failed.

I considered having updateValidity skip the LiveData assignment when the value has not changed, but I am leaving it alone. Observers may rely on being notified again after the button data is replaced, and that would be a behaviour change. Tests should pin the results: a non-matching and a matching text, a blank optional and a blank required field, a malformed pattern checked twice, a validationRegex that changes between two checks, and a radio group with and without a selection. The static isValid should agree with the form check for each text field.

@@ -101,6 +101,9 @@
     private var fetchCall: Call<GenericFormBottomSheetData>? = null
     private var submitCall: Call<GenericFormBottomSheetData.SubmitResponseData>? = null
 
+    /** The compiled validation regexes by their pattern; null for a pattern that does not compile. */
+    private val compiledRegexes = HashMap<String, Regex?>()
+
     /** Shows [data]'s items, or fetches the form from its api data URL when it has none. */
     fun loadBottomSheetContent(data: GenericFormBottomSheetData?) {
         data ?: return
@@ -170,17 +173,35 @@
     fun onTextChanged(field: TextFieldData, text: String?) {
         field.text = TextData(text)
         field.isValueChanged = true
-        field.isValid = isValid(field)
+        field.isValid = isFieldValid(field)
         updateValidity()
     }
 
     fun hasFormFields(): Boolean = rows().any { it is TextFieldData || it is ZRadioButtonData }
 
     fun areAllFieldsValid(): Boolean {
-        val rows = rows()
-        val textFieldsValid = rows.filterIsInstance<TextFieldData>().all { isValid(it) }
-        val radios = rows.filterIsInstance<ZRadioButtonData>()
-        return textFieldsValid && (radios.isEmpty() || radios.any { it.selected })
+        var hasRadio = false
+        var isRadioSelected = false
+        for (row in rows()) {
+            when (row) {
+                is TextFieldData -> if (!isFieldValid(row)) return false
+                is ZRadioButtonData -> {
+                    hasRadio = true
+                    if (row.selected) isRadioSelected = true
+                }
+            }
+        }
+        return !hasRadio || isRadioSelected
+    }
+
+    /** [isValid] for a field of this form, compiling each pattern only once. */
+    private fun isFieldValid(field: TextFieldData): Boolean = isValid(field) { compiledRegex(it) }
+
+    private fun compiledRegex(pattern: String): Regex? {
+        if (!compiledRegexes.containsKey(pattern)) {
+            compiledRegexes[pattern] = compileRegex(pattern)
+        }
+        return compiledRegexes[pattern]
     }
 
     private fun updateValidity() {
@@ -209,7 +230,7 @@
         val url = apiData?.url ?: return
         if (submitting.value == true) return
         if (!areAllFieldsValid()) {
-            rows().filterIsInstance<TextFieldData>().forEach { it.isValid = isValid(it) }
+            rows().filterIsInstance<TextFieldData>().forEach { it.isValid = isFieldValid(it) }
             _listData.value = rows()
             return
         }
@@ -273,12 +294,18 @@
 
         /** Whether [field]'s text is right: present unless optional, and matching its regex. */
         @JvmStatic
-        fun isValid(field: TextFieldData): Boolean {
+        fun isValid(field: TextFieldData): Boolean = isValid(field) { compileRegex(it) }
+
+        private fun isValid(field: TextFieldData, regexOf: (String) -> Regex?): Boolean {
             val text = field.text?.text.orEmpty()
             if (text.isBlank()) return field.isOptional != false
-            val regex = field.validationRegex ?: return true
-            return runCatching { Regex(regex).matches(text) }.getOrDefault(true)
-        }
+            val pattern = field.validationRegex ?: return true
+            val regex = regexOf(pattern) ?: return true
+            return runCatching { regex.matches(text) }.getOrDefault(true)
+        }
+
+        /** The regex of [pattern], or null when it does not compile. */
+        private fun compileRegex(pattern: String): Regex? = runCatching { Regex(pattern) }.getOrNull()
 
         /** The action's post params ("a=1&b=2") and [values], as one form body. */
         @JvmStatic
